Every history row shown in the list builds a fresh ReadHistory, and each one allocates new strings for its book type or article template, even though those values probably repeat from row to row. Scrolling a long history therefore creates avoidable garbage. Rows carrying the same code should stop costing a new string each time, with every getter still returning the same values, null and empty included.

The list adapter constructs a ReadHistory from the cursor, most likely each time a row is bound, so the two fill methods sit on the scrolling path. Both take every text column through cursor.getString, which on a database cursor produces a new String per call. For titles, authors, article ids and URLs that is fair, since they differ between rows. The book type and the article template are different: the row view compares the type with "21", so it is a short code, and the template is probably one too. A handful of distinct values gets allocated again and again, and each copy lives as long as its row object.

The cursor API already offers a way to look at text without creating a String: copyStringToBuffer fills a reusable CharArrayBuffer. I can copy the code there, look it up in a small fixed table of strings seen earlier, and build a String only when the table has no match. Deferring the column reads until a getter is called would save more, but it would tie the object to a cursor that may have moved or been closed by the time a row is tapped. Calling intern on the getString result would share the retained copy but still allocate the temporary one, which is the cost I want to remove.

Take three book rows with types "21", "8" and "21". Today that makes three strings for the type column. With the table, the first row stores "21" in slot 15, the second stores "8" in slot 8, and the third finds "21" and returns the existing object, so two strings are made. Remembering only the last value would miss on exactly this alternation, which is why I prefer sixteen slots. Two codes that land in the same slot simply replace each other; the length and characters are compared before a stored string is returned, so a collision costs an allocation and never gives a wrong value.

Null needs care. An empty copy has sizeCopied 0 both for a null column and for an empty string, so in that case I ask getString and return whatever it gives. That keeps null as null and "" as "". The table and buffer are static, and history trimming also constructs these objects, possibly on another thread, so the whole lookup runs under one lock. Sharing the strings is harmless because they are immutable, and setBookType only replaces a reference.

The gain is in allocation, not in the number of cursor reads, and a cursor that relies on the default copyStringToBuffer still creates a string internally, so it gains little. Tests should pin the values: repeated and alternating codes, two different codes sharing a slot, a code longer than sixteen characters, and null and empty columns in both layouts. A check that equal codes come back as the same object would cover the saving itself.

@@ -7,6 +7,7 @@
  */
 package com.netease.pris.atom.data;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 public class ReadHistory {
@@ -57,7 +58,7 @@
         mId = cursor.getString(SUB_CENTER_UID);
         mTitle = cursor.getString(SUB_CENTER_TITLE);
         mBookAuthor = cursor.getString(SUB_CENTER_BOOK_AUTHOR);
-        mBookType = cursor.getString(SUB_CENTER_BOOK_TYPE);
+        mBookType = readCode(cursor, SUB_CENTER_BOOK_TYPE);
         mReadtime = cursor.getLong(SUB_CENTER_READ_TIME);
 
     }
@@ -71,8 +72,46 @@
         mTitle = cursor.getString(SUB_CENTER_TITLE);
         mReadtime = cursor.getLong(SUB_CENTER_READ_TIME);
         mArticleId = cursor.getString(SUB_CENTER_BOOK_ARTICLE_ID);
-        mArticleTemplate = cursor.getString(SUB_CENTER_BOOK_ARTICLE_TEMPLATE);
+        mArticleTemplate = readCode(cursor, SUB_CENTER_BOOK_ARTICLE_TEMPLATE);
         mArticleURl = cursor.getString(SUB_CENTER_BOOK_ARTICLE_URL);
+    }
+    
+    /* Codes seen in earlier rows, indexed by hash; both fields are guarded by sCodeBuffer. */
+    private static final String[] sCodes = new String[16];
+    private static final CharArrayBuffer sCodeBuffer = new CharArrayBuffer(16);
+    
+    /**
+     * Reads a column whose few values repeat across rows, allocating a string only for a value
+     * that is not in sCodes.
+     */
+    private static String readCode(Cursor cursor, int column){
+        synchronized (sCodeBuffer) {
+            cursor.copyStringToBuffer(column, sCodeBuffer);
+            char[] data = sCodeBuffer.data;
+            int length = sCodeBuffer.sizeCopied;
+            if(length==0){
+                // null and "" both copy as empty, only getString tells them apart
+                return cursor.getString(column);
+            }
+            int hash = 0;
+            for(int i=0;i<length;i++){
+                hash = 31 * hash + data[i];
+            }
+            int slot = hash & (sCodes.length - 1);
+            String code = sCodes[slot];
+            if(code!=null && code.length()==length){
+                int same = 0;
+                while(same<length && code.charAt(same)==data[same]){
+                    same++;
+                }
+                if(same==length){
+                    return code;
+                }
+            }
+            code = new String(data, 0, length);
+            sCodes[slot] = code;
+            return code;
+        }
     }
 
 
